When one of the register screen tests fails, the failure usually says nothing useful. A bare assertion error or a NullPointerException from the area code popup leaves whoever reads the build output to rerun the test under a debugger. That happens when the popup's list cannot be found, has no row at position 1, or the success payload lacks the expected user id. Every check should stay exactly as strict, but each failure should name what was expected and, where possible, what actually came back.

Most assertions after the view lookups in these tests carry no message. In the area code part, the popup's list is found through getIdentifier on "recyclerView", then findViewById, then a cast to the app's own RecyclerView and findViewByPosition(1). Each of these steps can quietly give something useless. getIdentifier returns 0 when the name is missing. findViewById then returns null, and the chain fails with a NullPointerException on getLayoutManager. A list of another type fails with a ClassCastException. A row that has not been laid out is null, and row.performClick() throws a NullPointerException that says nothing about area codes.

The later checks have the same weakness in a milder form. assertTrue on the onRegisterSuccess payload only reports that a condition was false, so the payload that actually arrived is lost. The same is true of assertTrue(register.isFinishing()) and the final isLogin check. assertTrue(!popup.isShowing()) gives a bare AssertionError. In the refused test, the toast comparison, the 409 message comparison and the request count all rely on assertEquals's default text. That text shows the values but not which step of the scenario they belong to.

The fix is to give every assertion in these paths a message. In the popup lookup, I put explicit checks before the steps that would otherwise throw. The resolved id is kept in a local and asserted to be non-zero, and the message names the package that was searched. The list is asserted non-null. It is asserted to be an instance of com.quavirex.android.ui.view.recyclerview.RecyclerView, with its actual class name in the message. The row at position 1 is asserted non-null before it is clicked. None of this loosens anything: each condition held implicitly before, because the test could not get past that point without it. Now the failure reads as an assertion about the layout rather than a stack trace from inside the test.

I also considered wrapping the lookups in a try/catch and rethrowing with context. That would hide which of the four steps failed and would be out of keeping with the file, which already uses assertNotNull with the id as message in open(). Explicit asserts follow the same pattern. I keep assertTrue(msg, !popup.isShowing()) rather than switching to assertFalse, so no new import is needed and the check reads as it did.

For the success payload, I read game.last("onRegisterSuccess") into a local once, after the waitFor has already shown it to be non-null. The contains check then puts the whole payload into its message. For example, a payload of {"userId":"1003"} today fails with only "AssertionError". Under the new lines it fails with "onRegisterSuccess lacks userId 1002: {"userId":"1003"}". The isFinishing and isLogin checks get messages naming the state that was expected after a successful register. The existing comment about the register screen finishing before the login screen stays true.

In the refused test, the toast comparison gets a message saying that an empty phone should toast input_phone_notice. If no toast was shown at all, getTextOfLatestToast returns null. The failure then reads as a missing toast instead of "expected:<...> but was:<null>" with no context. The 409 comparison says the server's message should reach the game unchanged. The request count says exactly one register request, for the filled-in form, is expected. For instance, if the empty-form press also reached the server, the count would be 2. The failure would say that the empty press must not send anything rather than just "expected:<1> but was:<2>".

The comment above the list lookup currently says only how the list is found and what picking row 1 must do. I extend it so it also says that each lookup step fails with its own message. That keeps the comment accurate for the new lines.

No expected value, wait condition or order of steps changes. The tests pass and fail in exactly the same situations as before. Only the text of a failure differs. The helpers from the shared base (click, type, view, waitFor, next) and the fake game and server are used exactly as they already are.

@@ -48,15 +48,22 @@
         click(register, "tvArea");
         waitFor("the area code popup", () -> shadowOf(register.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(register.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("the area code popup was found but is not showing", popup.isShowing());
         // The popup's list is looked up by resource name in the app package, and row 1 is the
         // second area code; picking it must both change the shown code from +86 to +852 and
-        // dismiss the popup.
-        ViewGroup list = popup.getContentView().findViewById(register.getResources().getIdentifier("recyclerView", "id", register.getPackageName()));
+        // dismiss the popup. Each lookup step is asserted on its own so that a missing id, a
+        // missing or different list, or an unlaid row fails with its own message.
+        int listId = register.getResources().getIdentifier("recyclerView", "id", register.getPackageName());
+        assertTrue("no id named recyclerView in " + register.getPackageName(), listId != 0);
+        ViewGroup list = popup.getContentView().findViewById(listId);
+        assertNotNull("the area code popup has no recyclerView", list);
+        assertTrue("the popup's recyclerView is a " + list.getClass().getName(),
+                list instanceof com.quavirex.android.ui.view.recyclerview.RecyclerView);
         View row = ((com.quavirex.android.ui.view.recyclerview.RecyclerView) list).getLayoutManager().findViewByPosition(1);
+        assertNotNull("the area code list has no laid-out row at position 1", row);
         row.performClick();
-        assertEquals("+852", area.getText().toString());
-        assertTrue(!popup.isShowing());
+        assertEquals("picking row 1 should show its area code", "+852", area.getText().toString());
+        assertTrue("the area code popup stayed open after a pick", !popup.isShowing());
 
         type(register, "editPhone", "61234567");
         click(register, "tvGetSmsCode");
@@ -64,12 +71,13 @@
         type(register, "editSmsCode", "1234");
         click(register, "loginButton");
         waitFor("onRegisterSuccess", () -> game.last("onRegisterSuccess") != null);
-        assertTrue(game.last("onRegisterSuccess").contains("\"userId\":\"1002\""));
+        String success = game.last("onRegisterSuccess");
+        assertTrue("onRegisterSuccess lacks userId 1002: " + success, success.contains("\"userId\":\"1002\""));
         // The register screen is expected to be finishing by the time the success message has
         // arrived, while the login screen's closing is awaited separately.
-        assertTrue(register.isFinishing());
+        assertTrue("the register screen is still open after onRegisterSuccess", register.isFinishing());
         waitFor("the login screen to close", () -> login.isFinishing());
-        assertTrue(LywjApi.getInstance().isLogin());
+        assertTrue("not logged in after a successful register", LywjApi.getInstance().isLogin());
     }
 
     @Test
@@ -78,7 +86,9 @@
         click(register, "loginButton");
         // Pressing register with an empty phone only shows the input_phone_notice toast and sends
         // nothing, as the count of one register request further down confirms.
-        assertEquals(register.getString(register.getResources().getIdentifier("input_phone_notice", "string", register.getPackageName())), ShadowToast.getTextOfLatestToast());
+        assertEquals("pressing register with an empty phone should toast input_phone_notice",
+                register.getString(register.getResources().getIdentifier("input_phone_notice", "string", register.getPackageName())),
+                ShadowToast.getTextOfLatestToast());
         // The 409 answer's message text is expected to reach the game unchanged as the
         // onRegisterFailed payload.
         server.failWith("register", 409, "手机号已注册");
@@ -86,8 +96,9 @@
         type(register, "editSmsCode", "1234");
         click(register, "loginButton");
         waitFor("onRegisterFailed", () -> game.last("onRegisterFailed") != null);
-        assertEquals("手机号已注册", game.last("onRegisterFailed"));
-        assertEquals(1, server.requests("register"));
+        assertEquals("the 409 message should reach the game unchanged", "手机号已注册", game.last("onRegisterFailed"));
+        assertEquals("exactly one register request, for the filled-in form; the empty press must send nothing",
+                1, server.requests("register"));
         waitFor("the login screen to close after either outcome", () -> login.isFinishing());
     }
 }
